Unsetting an extension property's name or value only works when that attribute is present. Calling unsetName or unsetValue on a property without it hands the store a removal it cannot perform, which ends in an IndexOutOfBoundsException. Clearing something already clear should simply succeed and change nothing, so callers need not check first. Unsetting a present attribute, and the failure on a detached object, should stay as they are.

Both unset methods take the monitor, call check_orphaned and then go straight to remove_attribute on the store, with no look at whether the attribute is there. The XmlBeans store treats removing an attribute it does not hold as an error and answers with an IndexOutOfBoundsException. The comment in unsetName promises that afterwards getName returns null and isSetName returns false. For an absent attribute that end state already holds, so the exception reports a failure where nothing is left to do. It also says nothing useful to the caller, since no index is involved in the call.

I want absence to count as a normal starting point for both attributes. Catching the IndexOutOfBoundsException would give the same visible result, but it would lean on a library failure for ordinary control flow and could swallow an unrelated one. Asking the store with find_attribute_user before removing is more direct. Because the rule is identical for NAME and VALUE, I put it in one private method that takes the QName, so the two cannot drift apart.

Locking deserves care here. The lookup and the removal have to happen under the same hold of the monitor, otherwise another thread could remove the attribute between them and bring the exception back. The shared method therefore takes the monitor itself and runs check_orphaned before looking anything up, which lets unsetName and unsetValue shrink to a single call. Keeping check_orphaned first also matters for a detached object: it must still fail as it does now, and must not slip through quietly because the attribute happens to be missing.

Take a property carrying only name="timeout". Today unsetValue reaches remove_attribute(VALUE), and the store throws. With the new behaviour the lookup for VALUE gives null, the method returns, and name keeps its text. Calling unsetName on the same property finds the attribute and removes it exactly as before; a second unsetName throws today and will do nothing. An attribute with empty text, such as value="", is still an attribute, so the lookup returns an object and the removal goes ahead. That is why I compare the lookup with null and do not look at the text.

The one difference a caller can notice is the missing exception. Code that relies on catching it to detect an absent attribute is improbable, though that is still worth a quick search. The signatures do not change, so the interface needs no work. Tests should pin down unsetting each attribute when it was never set, unsetting it twice in a row, unsetting one with empty text, and unsetting one while the other is present and survives. A further case should confirm that an orphaned object still fails on unset, even when the attribute was absent.

@@ -112,11 +112,9 @@
      * @see com.neusoft.workflow.model.ExtendProperty#unsetName()
      */
     public void unsetName() {
-        synchronized (monitor()) {
-            check_orphaned();
-            // After this call getName returns null and isSetName returns false.
-            get_store().remove_attribute(NAME);
-        }
+        // After this call getName returns null and isSetName returns false, whether or not the
+        // attribute was there before.
+        removeAttributeIfPresent(NAME);
     }
 
     /* (non Javadoc)
@@ -203,10 +201,24 @@
      * @see com.neusoft.workflow.model.ExtendProperty#unsetValue()
      */
     public void unsetValue() {
-        synchronized (monitor()) {
-            check_orphaned();
-            // Removes the value attribute and leaves name untouched.
-            get_store().remove_attribute(VALUE);
+        // Removes the value attribute, if there is one, and leaves name untouched.
+        removeAttributeIfPresent(VALUE);
+    }
+
+    /**
+     * Removes the given attribute, or does nothing when it is absent. The lookup and the removal
+     * share one hold of the monitor, so the attribute cannot vanish between them.
+     */
+    private void removeAttributeIfPresent(QName attribute) {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            // The store throws when asked to remove an attribute that it does not hold.
+            if (get_store().find_attribute_user(attribute) == null) {
+                return;
+            }
+
+            get_store().remove_attribute(attribute);
         }
     }
 }
